Sorting time entries by client can contradict itself when the list mixes entries with one client and entries with several. A single client that has a name but no uri sorts before other single clients, yet against a multiple-client entry it is placed by name, so three entries can form a circle and the result depends on incoming order. Any mix should get one consistent order: no client first, then no uri, then no name, then by name. Unnamed clients within a multiple-client entry should be ignored, not sorted as "null". Ordering between two single-client entries must stay the same.

The client branch has two separate notions of order and chooses between them per pair. When neither entry has multiple clients, it looks at the client reference, then its uri, then its display text, with whatever is missing placed first. As soon as one side has multiple clients, it drops all of that and compares two strings: the joined names on one side, and either joined names or the single client's display text on the other.

Each rule is reasonable by itself. The trouble is that a single-client entry is judged by the first rule against some neighbours and by the second against others, and the two disagree about an entry whose client has a name but an empty uri. The first rule puts it near the front because the uri is missing. The second never looks at the uri and files it by name. A comparator has to describe one ordering for the whole list, not one for each kind of pair.

Three entries show it. Let X have a single client named "Zinc" with an empty uri, Y a single client named "Alder" with a uri, and M the two clients "Birch" and "Cedar". Today X against Y gives -1, because only X lacks a uri. Y against M compares "Alder" with "Birch, Cedar" and is negative. X against M compares "Zinc" with "Birch, Cedar" and is positive. So X comes before Y, Y before M, and M before X, which no list can satisfy.

The consequence is more than a cosmetic wobble. With a circle like that, the final order depends on which pairs the sort happens to compare, and therefore on the order in which the entries arrive. The standard library's merge sort is also entitled to throw IllegalArgumentException when it notices that a comparison breaks its contract. It only notices sometimes, on longer lists, so this is the sort of fault that stays hidden in small data.

The joined text has a second weakness. The loops append each client's display text directly with string concatenation, so a null display text becomes the four letters "null". An entry with clients null and "Birch" is sorted as "null, Birch", among the names beginning with n. An empty string instead of null does something different again: it adds nothing at the front of the list but leaves a dangling separator after a name, so "Birch" followed by "" becomes "Birch, ".

The cure is to run every pair through the same steps, whichever way each side holds its clients. I keep the order the single-client rule already has: presence, uri, name. An entry with multiple clients passes the first two steps automatically, since it clearly has clients and there is no one uri to ask about. It then meets the others at the name step, with its joined names standing where a single display text would stand.

The opposite choice would be to compare by text everywhere and drop the uri step. That is shorter, and it would also be consistent, but it moves single clients without a uri away from the front in lists that contain no multiple-client entry at all. Those lists are sorted coherently today and I see no reason to disturb them. Keeping the uri step confines the change to pairs that involve at least one multiple-client entry.

I also consider giving each entry a numeric rank and comparing ranks before names. It works, but it needs named levels and a final test to decide whether the names count. The decide-or-continue shape, where one side missing gives -1 or 1 and both missing gives 0, is already how the single-client code reads, so I write the presence and uri steps that way. Each step only needs a boolean per side that is false whenever that side has multiple clients.

Null safety follows from the order of the steps. The uri check reads client1.uri only when the entry does not have multiple clients, and by then an entry with neither multiple clients nor a client reference has already returned. The same reasoning covers reading client1.displayText for the name. The single display text may still be null or empty at that point, so the name step tests for emptiness before it hands anything to the collator.

Joining the names happens twice in identical loops, and both would need the same treatment of nameless clients, so I move it into one small private helper. It skips a client whose display text is null or empty and puts the separator only between names it really writes. The clients null and "Birch" therefore give "Birch", and "Birch" followed by an empty name also gives "Birch". If nobody in the list has a name, the result is an empty string.

That last case needs a definite place. An entry with several clients, none of them named, passes presence and uri and then counts as having no name. It ties with a single client that has a uri but no display text, comes after entries with no client or no uri, and comes before anything with a name. Today two null names read "null, null" and land after "Alder"; under the new steps the same entry compared with "Alder" gives -1. Two empty names currently tie with a missing client, and now sort after it.

Going back to the three entries, X against Y is still -1 at the uri step, and Y against M still reaches the collator with "Alder" and "Birch, Cedar" and stays negative. X against M now stops at the uri step, because X has no uri and M is treated as having one, so it gives -1. The order is X, Y, M however they arrive. Swapping the arguments of each pair gives the opposite sign, because every step handles its two sides symmetrically.

Two single-client entries keep their results. With both flags false, the new booleans reduce to exactly the null and empty-uri tests of the present nested block, in the same sequence, and the name step is the same empty check followed by the same collator call. Two multiple-client entries whose clients all have names are still compared by the same joined text. An existing test expects an unnamed entry to sort before one with several clients in both directions, and that holds as well, since a missing client, uri or name all lose to a joined name.

A test should pin down the circle itself: X, Y and M sorted from every starting permutation must come out in the same order, and each pair must change sign when swapped. A second case should give an entry the clients null and "Birch" and check that it ties with a single client "Birch" that has a uri. A third should place an entry with only nameless clients between a uri-less client and "Alder". The class comments should also state that both kinds of entry go through the same steps, because that property is easy to lose again.

@@ -5,7 +5,8 @@
  * numerically, and any field name with no matching case is looked up as an object extension
  * definition uri among each entry's extension values. Two static helpers settle missing metadata
  * containers and missing or uri-less projects first, and return null when both sides are present
- * so the branch can go on.
+ * so the branch can go on. A third joins the names of an entry's multiple clients into the one
+ * text that the client branch compares.
  */
 package settingssort;
 
@@ -34,7 +35,9 @@
 /**
  * Orders TimeEntryDetails by the field named in sortField. In every branch but in_out_times a missing
  * or empty value sorts before a present one, and two missing values compare equal. The raw Comparator casts
- * both arguments, so any other element type throws ClassCastException.
+ * both arguments, so any other element type throws ClassCastException. The client branch takes
+ * entries with one client and entries with multiple clients through the same steps, so that a list
+ * mixing them has one consistent order.
  */
 public class TimeEntryDetailsComparator implements Comparator {
     /**
@@ -103,6 +106,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the display texts of a container's multiple clients with ", " in list order. Clients
+     * without a display text are left out, so the result is "" when none of them has one. The
+     * container's clients must not be null.
+     */
+    private static String joinClientNames(MetadataContainer metadata) {
+        StringBuilder names = new StringBuilder();
+        for (ClientReference1 client : metadata.clients) {
+            if (!TextUtils.isEmpty(client.displayText)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(client.displayText);
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -328,56 +349,36 @@
 
                     final ClientReference1 client1 = metadata1.client;
                     final ClientReference1 client2 = metadata2.client;
-                    // Neither entry has multiple clients, so the single client reference is
-                    // compared. Presence comes first, then uri, then display text.
-                    if ((!hasMultiple) && (!hasMultiple2)) {
-                        if (client1 == null) {
-                            return client2 == null ? 0 : -1;
-                        } else if (client2 == null) {
-                            return 1;
-                        } else {
-                            if (TextUtils.isEmpty(client1.uri)) {
-                                return TextUtils.isEmpty(client2.uri) ? 0 : -1;
-                            } else if (TextUtils.isEmpty(client2.uri)) {
-                                return 1;
-                            } else {
-                                if (TextUtils.isEmpty(client1.displayText)) {
-                                    return TextUtils.isEmpty(client2.displayText) ? 0 : -1;
-                                } else if (TextUtils.isEmpty(client2.displayText)) {
-                                    return 1;
-                                } else {
-                                    // Both single clients have uris and names, so collation
-                                    // decides.
-                                    return collator.compare(client1.displayText, client2.displayText);
-                                }
-                            }
-                        }
-                    } else {
-                        // multiple clients are compared by their joined display names
-                        String string1 = "";
-                        String string2 = "";
-
-                        // Multiple client names are joined with ", " in list order. For example,
-                        // clients A and B become "A, B". A side without multiple clients falls
-                        // back to its single client's display text, or stays "" when there is
-                        // none.
-                        if (hasMultiple) {
-                            for (ClientReference1 multiClient : metadata1.clients) {
-                                string1 = string1 + (string1.isEmpty() ? "" : ", ") + multiClient.displayText;
-                            }
-                        } else if (client1 != null && client1.displayText != null) {
-                            string1 = client1.displayText;
-                        }
-                        if (hasMultiple2) {
-                            for (ClientReference1 multiClient : metadata2.clients) {
-                                string2 = string2 + (string2.isEmpty() ? "" : ", ") + multiClient.displayText;
-                            }
-                        } else if (client2 != null && client2.displayText != null) {
-                            string2 = client2.displayText;
-                        }
-
-                        // An empty joined string collates before any name, so an entry with no
-                        // client text sorts first here.
+                    // Presence comes first, then uri, then name, for every pair. An entry with
+                    // multiple clients counts as having a client and a uri, so only a single
+                    // client reference can fail these two checks.
+                    final boolean noClient1 = !hasMultiple && client1 == null;
+                    final boolean noClient2 = !hasMultiple2 && client2 == null;
+                    if (noClient1) {
+                        return noClient2 ? 0 : -1;
+                    } else if (noClient2) {
+                        return 1;
+                    }
+                    final boolean noUri1 = !hasMultiple && TextUtils.isEmpty(client1.uri);
+                    final boolean noUri2 = !hasMultiple2 && TextUtils.isEmpty(client2.uri);
+                    if (noUri1) {
+                        return noUri2 ? 0 : -1;
+                    } else if (noUri2) {
+                        return 1;
+                    }
+
+                    // Multiple clients are compared by their joined names. For example, clients A
+                    // and B become "A, B". A side without multiple clients uses its single
+                    // client's display text, which may still be null or empty.
+                    final String string1 = hasMultiple ? joinClientNames(metadata1) : client1.displayText;
+                    final String string2 = hasMultiple2 ? joinClientNames(metadata2) : client2.displayText;
+
+                    // An entry with no client name at all sorts before any named one.
+                    if (TextUtils.isEmpty(string1)) {
+                        return TextUtils.isEmpty(string2) ? 0 : -1;
+                    } else if (TextUtils.isEmpty(string2)) {
+                        return 1;
+                    } else {
                         return collator.compare(string1, string2);
                     }
                 }
